Opening most notice dialogs does work that is thrown away. The single-button warning, the property prompt, the profile prompt and the confirm/cancel notice with a checkbox each build the standard notice layout first, wire its buttons, and then discard it for their own. The collection dialog avoids this only by going its own way, and the wiring is repeated from variant to variant. Every kind of notice should build just the layout it shows, with the common setup kept in one place. Existing callers, texts, buttons and dismissal behaviour must stay exactly as they are.

The constructor that takes a theme does two jobs at present. It passes the theme to Dialog, and it also inflates dialog_notice, attaches click listeners to the ensure and cancel buttons, sets the cancel button's visibility and installs the result as the content view. That is right for the plain confirm/cancel notice. It is wrong as a starting point for a notice that looks different, and four constructors use it that way.

Take a warning created with a context and one ensure listener. Under the present lines it runs through the theme constructor, so dialog_notice is inflated, two buttons are wired and setContentView is called. Then dialog_notice_warn is inflated, its ensure button is wired and setContentView is called again. That makes two inflations and two content views for one visible layout, and the first tree is garbage before anyone can see it. With the new lines the same call inflates dialog_notice_warn once, sets it once and wires the one button.

The property prompt behaves the same way. A call with a context and the message "abc" builds dialog_notice, then dialog_property, and only then puts "abc" into the message view. Afterwards it should build dialog_property alone and end with the same text and the same three wired buttons. The profile prompt and the checkbox variant follow the same pattern with dialog_property and dialog_notice_no.

The collection variant shows that the waste was avoidable. It calls super directly and inflates only dialog_notice_collection. The price is that it carries its own copy of the ensure and cancel wiring and of the visibility expression, so the class has two construction paths that have to be kept in step by hand. I want one path that has the good property of this variant without the copying.

The cause is that no constructor accepts a layout. The only thing a variant can delegate to is the one that has dialog_notice hard-wired. So I add a private constructor that takes the context, the theme and a layout id, and does only what every variant needs: call super, inflate that layout into mContentView and set it as the content view. Each variant then names its layout in its first statement, and from that point on mContentView is already the view that will be shown.

The cheaper route would be to copy the collection variant and have the other four call super directly. That removes the extra inflation but leaves six places that inflate and install a view, and the next variant would have to copy one of them. Static factory methods would name the variants better than the unread boolean parameters do, but the public constructors are what the rest of the program calls, so they would have to remain anyway. A private constructor solves the problem without offering callers a second way in.

The public theme constructor has to keep its meaning. Someone who passes a context and a theme expects the standard notice, so it delegates with dialog_notice and then wires the same two buttons and applies the cancel visibility. Anything that reaches the standard notice through it gets what it gets today. Only the variants that never wanted that layout stop passing through it.

One ordering detail changes inside construction. Today each variant wires its views and then calls setContentView; now the view is installed first and wired afterwards. Listeners, text and visibility are properties of the view objects, and the dialog is not displayed while its constructor runs, so this has no visible effect. It is also close to what already happens, because the four wasteful variants have a content view installed before they touch their own.

The isupgrade flag deserves a check, because it is read during construction. Its initializer runs right after the super call in whichever constructor makes that call, which is now always the private one. By the time a delegating constructor continues, the field is true, so the cancel button starts visible in the standard and collection notices, as before. I move the lookup and the visibility expression into one helper that setIsupgrade uses too. The check for a missing cancel button comes along with it, since setIsupgrade already tolerates layouts without one.

The checkbox variant is the place where tidying could go too far. It wires a cancel button but does not set that button's visibility, so the initial state comes from dialog_notice_no. If I applied the flag for every layout in the private constructor, I could override whatever that layout declares. So the visibility helper is called only by the two constructors that set it today, and the checkbox variant merely gets its three views wired.

The two prompts built on dialog_property share real setup: the message text, the exit button and the refusal to close on an outside touch. That goes into one small helper. What differs stays in the constructors. The plain prompt wires go_p and no_prompt to the dialog itself, while the profile prompt gives go_p its own listener that opens MyinfoAty, hides no_prompt and shows data. The profile prompt must not wire go_p to the dialog as well, because a view holds only one click listener and the order of the calls would then decide which screen opens.

The call to setCanceledOnTouchOutside(false) now comes after the final setContentView instead of before it. It is an explicit setting on the dialog's window, and in the present lines it already follows the first setContentView, so both prompts should still ignore outside touches. The back key is not affected, as nothing here calls setCancelable.

For callers, every public signature stays. DeginHome, for instance, passes a message to get the property prompt, and LoadingAty calls setIsupgrade(false) on its warning dialog; both compile and behave as before. The new constructor takes two ints after the context, which no public overload does, and it is private, so it cannot make an existing call ambiguous. The comment at the top describes the double build as the design, so it has to be rewritten, along with the remarks in the constructors that speak of replacing dialog_notice.

A test should construct each variant and check which views exist and what they do: the warning's ensure button dismisses and calls its listener, the property prompt shows the given message and closes on exit, and the profile prompt has no_prompt gone and data visible. For the standard and collection notices it should check that cancel starts visible and disappears after setIsupgrade(false). To pin down the purpose itself, a subclass that overrides setContentView(View) and counts the calls would see two for a warning today and one afterwards. The counter has to be static or declared without an initializer, because the override runs before the subclass's own field initializers do.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal notice dialog whose layout and buttons depend on which constructor is called: a
  * confirm/cancel notice, a single-button warning, a property prompt, a profile prompt, a
- * confirm/cancel with a checkbox, and a collection submit dialog. All constructors except the one
- * ending in a boolean after two listeners run the theme constructor first, which inflates
- * dialog_notice. The other constructors then inflate their own layout and replace the content
- * view, so mContentView always holds the layout actually shown. Button clicks route through
+ * confirm/cancel with a checkbox, and a collection submit dialog. Every public constructor ends
+ * up in the private one that takes a layout id. That one inflates the layout, keeps it in
+ * mContentView and sets it as the content view, so each dialog builds exactly one layout and
+ * mContentView always holds the layout actually shown. The constructors then only wire the views
+ * their own layout contains. Button clicks route through
  * onClick, which switches on the view id, dismisses, and forwards to whichever listener was
  * stored. The chainable setters look up ids in mContentView, so each only works on a layout that
  * contains that view.
@@ -44,16 +45,21 @@
     }
 
     public NoticeDialog(Context context, int themeResId) {
+        // The standard confirm/cancel notice. Variants with another layout do not come through
+        // here; they name their layout to the private constructor below.
+        this(context, themeResId, R.layout.dialog_notice);
+        bindClicks(R.id.dialog_ensure_btn, R.id.dialog_cancel_btn);
+        applyCancelVisibility();
+    }
+
+    /**
+     * The only place where a layout is inflated and set as the content view. It wires nothing,
+     * because the layouts do not share the same buttons; each calling constructor does that for
+     * the views it knows.
+     */
+    private NoticeDialog(Context context, int themeResId, int layoutResId) {
         super(context, themeResId);
-        // Base layout; most other constructors inflate a different layout over it, and the views
-        // and listeners wired here are dropped with it.
-        mContentView = getLayoutInflater().inflate(R.layout.dialog_notice, null);
-        mContentView.findViewById(R.id.dialog_ensure_btn).setOnClickListener(this);
-        mContentView.findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
-        // Reads isupgrade during construction, when it still holds its initial true. Calling
-        // setIsupgrade later applies the new visibility to the current layout.
-        mContentView.findViewById(R.id.dialog_cancel_btn).setVisibility(isupgrade?View.VISIBLE:View.GONE);
-
+        mContentView = getLayoutInflater().inflate(layoutResId, null);
         setContentView(mContentView);
     }
 
@@ -67,34 +73,23 @@
         mEnsureListener = ensureListener;
     }
 
+    /**
+     * Single-button warning. Only the ensure button is wired, so mCancelListener stays null.
+     */
     public NoticeDialog(Context context, View.OnClickListener ensureListener) {
-        this(context, R.style.LoadingDialogStyle);
-
-        // Replaces dialog_notice with the warning layout, where only the ensure button is wired,
-        // so mCancelListener stays null.
-        mContentView = getLayoutInflater()
-                .inflate(R.layout.dialog_notice_warn, null);
-        mContentView.findViewById(R.id.dialog_ensure_btn).setOnClickListener(this);
-
-        setContentView(mContentView);
+        this(context, R.style.LoadingDialogStyle, R.layout.dialog_notice_warn);
+        bindClicks(R.id.dialog_ensure_btn);
         mEnsureListener = ensureListener;
-
-    }
-
+    }
+
+    /**
+     * Property prompt whose go_p, no_prompt and exit buttons are handled by the matching cases in
+     * onClick.
+     */
     public NoticeDialog(Context context, String message) {
-        this(context, R.style.LoadingDialogStyle);
-        // Property prompt whose go_p, no_prompt and exit buttons are handled by the matching cases
-        // in onClick.
-        mContentView = getLayoutInflater().inflate(R.layout.dialog_property, null);
-
-        ((TextView)mContentView.findViewById(R.id.message)).setText(message);
-        mContentView.findViewById(R.id.go_p).setOnClickListener(this);
-        mContentView.findViewById(R.id.no_prompt).setOnClickListener(this);
-        mContentView.findViewById(R.id.exit).setOnClickListener(this);
-        // Touches outside the window do not close this prompt; it only closes through one of its
-        // buttons or the back key.
-        setCanceledOnTouchOutside(false);
-        setContentView(mContentView);
+        this(context, R.style.LoadingDialogStyle, R.layout.dialog_property);
+        preparePrompt(message);
+        bindClicks(R.id.go_p, R.id.no_prompt);
     }
 
     /**
@@ -102,10 +97,8 @@
      * prompt.
      */
     public NoticeDialog(Context context, String message, boolean bbbb) {
-        this(context, R.style.LoadingDialogStyle);
-        mContentView = getLayoutInflater().inflate(R.layout.dialog_property, null);
-
-        ((TextView)mContentView.findViewById(R.id.message)).setText(message);
+        this(context, R.style.LoadingDialogStyle, R.layout.dialog_property);
+        preparePrompt(message);
         TextView go=(TextView)mContentView.findViewById(R.id.go_p);
         go.setText("完善资料");
         // This button gets its own listener that opens MyinfoAty, so the go_p case in onClick,
@@ -121,46 +114,57 @@
         // in its layout default state.
         mContentView.findViewById(R.id.no_prompt).setVisibility(View.GONE);
         mContentView.findViewById(R.id.data).setVisibility(View.VISIBLE);
-        mContentView.findViewById(R.id.exit).setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
-        setContentView(mContentView);
-    }
-
+    }
+
+    /**
+     * Confirm/cancel notice with a checkbox. The cancel button keeps the visibility its layout
+     * gives it until setIsupgrade is called.
+     */
     public NoticeDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener ensureListener, View.OnClickListener checkListener) {
-        this(context, R.style.LoadingDialogStyle);
-
-        mContentView = getLayoutInflater()
-                .inflate(R.layout.dialog_notice_no, null);
-        mContentView.findViewById(R.id.dialog_ensure_btn).setOnClickListener(this);
-        mContentView.findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
+        this(context, R.style.LoadingDialogStyle, R.layout.dialog_notice_no);
         // The checkbox click goes through onClick, which stores the checked state but does not
         // dismiss the dialog.
-        mContentView.findViewById(R.id.dialog_check).setOnClickListener(this);
-
-        setContentView(mContentView);
+        bindClicks(R.id.dialog_ensure_btn, R.id.dialog_cancel_btn, R.id.dialog_check);
         mCancelListener = cancelListener;
         mEnsureListener = ensureListener;
         mCheckListener = checkListener;
-
-    }
-
+    }
+
+    /**
+     * Collection submit dialog. The boolean is never read; it only selects this overload over the
+     * plain confirm/cancel notice.
+     */
     public NoticeDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener sumbitListener, boolean bb) {
-        // Calls super directly, so dialog_notice is never inflated for this variant; the flag
-        // parameter is not read.
-        super(context, R.style.LoadingDialogStyle);
-
-        mContentView = getLayoutInflater()
-                .inflate(R.layout.dialog_notice_collection, null);
-        mContentView.findViewById(R.id.dialog_ensure_btn).setOnClickListener(this);
-        mContentView.findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
-        // isupgrade still holds its initial true here, so the cancel button is visible until
-        // setIsupgrade(false) is called.
-        mContentView.findViewById(R.id.dialog_cancel_btn).setVisibility(isupgrade?View.VISIBLE:View.GONE);
-        setContentView(mContentView);
+        this(context, R.style.LoadingDialogStyle, R.layout.dialog_notice_collection);
+        bindClicks(R.id.dialog_ensure_btn, R.id.dialog_cancel_btn);
+        applyCancelVisibility();
         mCancelListener = cancelListener;
         mEnsureListener = sumbitListener;
     }
 
+    /**
+     * Routes clicks on the given views of the current layout through onClick. Every id must exist
+     * in that layout.
+     */
+    private void bindClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            mContentView.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Setup shared by the two prompts built on dialog_property: the message, the exit button and
+     * the way the prompt closes. The go_p button is left to the constructors, because each prompt
+     * opens a different screen with it.
+     */
+    private void preparePrompt(String message) {
+        ((TextView)mContentView.findViewById(R.id.message)).setText(message);
+        bindClicks(R.id.exit);
+        // Touches outside the window do not close a prompt; it only closes through one of its
+        // buttons or the back key.
+        setCanceledOnTouchOutside(false);
+    }
+
     public NoticeDialog setMessage(String string) {
         ((TextView)mContentView.findViewById(R.id.dialog_message_txt)).setText(string);
         return this;
@@ -175,6 +179,15 @@
      */
     public void setIsupgrade(boolean isupgrade){
         this.isupgrade=isupgrade;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button according to isupgrade; layouts without that button are
+     * left alone. During construction the flag still holds its initial true, so the button starts
+     * out visible.
+     */
+    private void applyCancelVisibility() {
         View cancel = mContentView.findViewById(R.id.dialog_cancel_btn);
         if (cancel != null) {
             cancel.setVisibility(isupgrade?View.VISIBLE:View.GONE);
